Once a profile with an id is cached, the presenter never asks the server for it again, so changes made elsewhere stay invisible to the user. Let a screen explicitly request an up-to-date profile, while ordinary profile reads keep working as they do now.

getProfile only goes to the network when the profile is null or its id is empty. That suits a cheap read, but it leaves no way to ask for fresh data once a usable profile is stored. The only lever nearby is storeProfile: overwriting the cached entry with something that fails to parse or has no id makes the next getProfile refetch. That throws away a good offline copy just to trigger a request, which is a poor thing to expect of a screen.

I want a separate public refreshProfile that starts the same request without looking at the cache. Making getProfile always fetch would be simpler, but every read would then show a loading message and cost a round trip. The loading call, the URL building and the request start move into a private fetchProfile taking the user data, so both paths send exactly the same request. The loading text key moves over unchanged.

With a cached profile whose id is "42", the present condition is false, so getProfile returns it and nothing is requested. That stays so, while refreshProfile starts a fetch for the same user. With an id of "", getProfile already fetches and still does, returning the cached object meanwhile. The new method returns nothing, because the fresh profile only arrives later through a callback. It does not write to the cache either; whether the receiving screen stores the result is probably its own decision and should be checked when a screen adopts this.

getProfile uses the view without a check before fetching. I leave that alone, since guarding it would change an existing path. refreshProfile does check, and starts nothing when there is no user or no view, because there would be nobody to receive the answer. Tests should pin down that a cached profile with an id causes no request through getProfile but exactly one through refreshProfile, that a missing user or view causes none there, and that the stored entry is unchanged after the call. The method sits on the class rather than on DocumentModel, so a screen holding only that interface type will need it exposed there separately.

@@ -91,9 +91,7 @@
             // the value returned here is still the cached one, and the fetched profile only
             // reaches the view later through a callback.
             if (profile == null || TextUtils.isEmpty(profile.getId())) {
-                view.startLoading(LanguageManager.translate(StringDecoder.decode(-9119823720889332368L)), false);
-                String profileUrl = RequestBuilder.buildUserProfileUrl(userData.getId(), userData.getBaseUrl(), AppUtils.getVersionCode(context), AppUtils.getSavedLocale(context));
-                ProfileInfoRequest.fetchProfile(profileUrl, ObvoNixPresenter.this);
+                fetchProfile(userData);
             }
         }
         return profile;
@@ -193,6 +191,24 @@
             }
             ListRequest.load(documentUrl, this);
         }
+    }
+
+    /**
+     * Fetches the profile from the server even when a usable one is cached. Does nothing without
+     * a user or a view, since the result could not be delivered. The cached profile is not
+     * touched here.
+     */
+    public void refreshProfile() {
+        ResponseLogin userData = getUserData();
+        if (userData != null && view != null) {
+            fetchProfile(userData);
+        }
+    }
+
+    private void fetchProfile(ResponseLogin userData) {
+        view.startLoading(LanguageManager.translate(StringDecoder.decode(-9119823720889332368L)), false);
+        String profileUrl = RequestBuilder.buildUserProfileUrl(userData.getId(), userData.getBaseUrl(), AppUtils.getVersionCode(context), AppUtils.getSavedLocale(context));
+        ProfileInfoRequest.fetchProfile(profileUrl, this);
     }
 
     /**
